A profile screen can show only one dialog of each class at a time. If a second dialog of that class asks something different, it never appears, and the request goes to the dialog already open. Screens should be able to say that two dialogs of one class are separate, so both show, while repeated requests for the same one still reuse it. Existing calls must behave as they do today.

Today showDialog computes its tag from dialog::class.java.canonicalName and looks that tag up in childFragmentManager. If something is found, it goes to the ifPresent branch and never initialises or shows the new dialog. That suits a dialog whose class says everything about its purpose. It fails for a general dialog class that a screen configures differently for each question, because the class name is then the only identity the lookup has and the two purposes collapse into one.

Take a hypothetical ConfirmDialog used once for deleting a photo and once for leaving the form. Under the present lines both requests carry the same tag. With the first dialog open, the second request hands that first dialog to ifPresent, and the leave question is lost. With the new overload and the keys "delete" and "leave", the tags end in ":delete" and ":leave", the second lookup finds nothing, and the second dialog is shown. A further request with "delete" while that dialog is alive still reaches ifPresent with it.

I want the key as a separate overload with a required String in second position, not as another optional parameter on the present function. Placing it last there would break any call that passes ifPresent as a trailing lambda, and placing it earlier would shift positional arguments. A non-null String also keeps a literal null in second position from matching the new overload. Both protected forms delegate to one private function that takes the finished tag, so the throttle and the lookup exist only once.

The class name stays in the keyed tag because the found fragment is cast with as? T, and T is erased, so that cast does not really check the class. If the raw key were the tag, two dialog classes sharing a key could hand the wrong object to ifPresent. For the keyed form I use the binary class name, since canonicalName is null for anonymous and local classes and would put them all under one prefix. The unkeyed form keeps canonicalName, so its tags are exactly what they are now, and a keyed tag, with its colon, cannot equal one of them.

The delayed path needs care: a request that arrives too soon after another is repeated after a short delay, and it has to carry the same tag, or a keyed dialog would fall back to its class name on the second attempt. Passing the tag into the private function covers that. Tests should pin down that two keys of one class give two dialogs, that a repeated key calls ifPresent and adds nothing, that a throttled keyed request keeps its key, and that an unkeyed call still finds a live dialog by class alone. The header comment describes reuse purely by class, so it has to mention the key as well.

@@ -3,8 +3,8 @@
  * between loading and main states over an error container, and shows error dialogs. Subclasses
  * supply the binding, the error container and the injection step. Injection must set stateSwitcher
  * before onViewCreated initialises it, and onDestroyView releases it. Keyed dialogs go through
- * showDialog, which spaces requests in time and reuses a live dialog of the same class instead of
- * adding a second one.
+ * showDialog, which spaces requests in time and reuses a live dialog of the same class, or of the
+ * same class and key when a key is given, instead of adding a second one.
  */
 package zone.sfera.ui.sfera.profile.base
 
@@ -135,18 +135,40 @@
         initialization: ((T) -> Unit)? = null,
         ifPresent: ((T) -> Unit)? = null
     ) {
+        // The tag is the dialog's class name, so only one dialog of each class can be found at a
+        // time.
+        showTaggedDialog(dialog, dialog::class.java.canonicalName, initialization, ifPresent)
+    }
+
+    /**
+     * Tells dialogs of one class apart by [key]: different keys can be shown together, while a
+     * repeated key reuses the live dialog through [ifPresent].
+     */
+    protected fun <T : DialogFragment> showDialog(
+        dialog: T,
+        key: String,
+        initialization: ((T) -> Unit)? = null,
+        ifPresent: ((T) -> Unit)? = null
+    ) {
+        // The class name stays in the tag, so equal keys of different classes do not collide.
+        showTaggedDialog(dialog, "${dialog::class.java.name}:$key", initialization, ifPresent)
+    }
+
+    private fun <T : DialogFragment> showTaggedDialog(
+        dialog: T,
+        tag: String?,
+        initialization: ((T) -> Unit)?,
+        ifPresent: ((T) -> Unit)?
+    ) {
         // A dialog requested too soon after the previous one is retried after a short delay
         if (System.currentTimeMillis() - previousDialogTime < DIALOG_TIME) {
             lifecycleScope.launchWhenResumed {
                 delay(DELAY)
-                showDialog(dialog, initialization, ifPresent)
+                showTaggedDialog(dialog, tag, initialization, ifPresent)
             }
             return
         }
         previousDialogTime = System.currentTimeMillis()
-        // The tag is the dialog's class name, so only one dialog of each class can be found at a
-        // time.
-        val tag = dialog::class.java.canonicalName
         val aliveDialog = childFragmentManager.findFragmentByTag(tag)
         if (aliveDialog != null) {
             (aliveDialog as? T)?.let { ifPresent?.invoke(it) }
